When no day box is ticked, not even the 'all time' one, the doctor filter hands out a broken doctor time value, a lone closing bracket. A selection read at that moment should mean no day filter, so that a malformed parameter never goes into a request.

iteratorTime opens its builder with a bracket, adds each checked weekday followed by a comma, then drops the last character and closes the bracket. Dropping that character is only right if at least one weekday was added. With none, the character it removes is the opening bracket itself, and the method returns a lone closing bracket. Nothing in the method notices this, so the caller gets a string that is neither a list nor empty.

The panel's listeners probably put 'all time' back as soon as the last day is cleared, so this state should be brief. It still matters, because the popup manager passes getParams on to its own callers, and a read made from inside a click callback could probably land before the boxes settle. Whether any screen reads at that point still has to be checked. I would rather make the formatter correct for every combination of boxes than depend on when it is called.

I put the comma before every entry but the first and add the brackets only once there is something to enclose. That removes the blind cut, and an empty builder then plainly means that no weekday is checked. For that case I return an empty string, because the comment on the map keys already gives it as the value of a filter left at 'all'. An empty pair of brackets would be well formed, but it would be a new value that the server may not expect. Throwing would turn a passing state into a crash on a tap.

With no weekday checked, the present lines go from "[" to "" to "]", while the new ones give "". With Monday and Wednesday checked, both give ["1","3"], so valid requests keep their format. A test should pin down those two cases, plus a single day such as Sunday, which stays ["7"] with no stray comma. The key comment should also mention the unticked case, since callers of getParams rely on it.

@@ -36,7 +36,8 @@
 public class FilterView extends RelativeLayout {
     /**
      * These are the keys of the map built by getParams and dealCompleteClick. A filter left at its
-     * 'all' choice is still put under its key, as an empty string.
+     * 'all' choice is still put under its key, as an empty string. Doctor time is also an empty
+     * string when no time box is checked at all.
      */
     public static final String DOCTOR_TIME = "doctor_time";
     public static final String SERVICE_TYPE = "service_type";
@@ -505,22 +506,23 @@
     }
 
     /**
-     * Writes the checked weekday positions as a bracketed list of quoted numbers, cutting off the
-     * last comma before adding the closing bracket. For example, Monday and Wednesday give
-     * ["1","3"].
+     * Writes the checked weekday positions as a bracketed list of quoted numbers, with a comma
+     * before every entry but the first. For example, Monday and Wednesday give ["1","3"]. With no
+     * weekday checked it returns an empty string, which means no day filter.
      */
     private String iteratorTime(List<CheckBox> list) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
         for (int itemIndex = MONDAY; itemIndex <= SUNDAY; itemIndex++) {
             if (list.get(itemIndex).isChecked()) {
-                sb.append("\"" + itemIndex + "\"").append(",");
-            }
-        }
-        String result = sb.toString();
-        result = result.substring(0, result.length() - 1);
-        return result + "]";
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append("\"" + itemIndex + "\"");
+            }
+        }
+        // Brackets are added only around real entries, so the result is never half a list.
+        return sb.length() == 0 ? "" : "[" + sb + "]";
     }
 
     private String generateServiceType() {
